Calling connect with only an address records the connection twice. The base socket already forwards that call to the timed connect, which this class also overrides, so the connect event is filled in two times. The start time ends up overwritten, and the DNS duration is looked up twice. Each connect should be recorded exactly once.

Right now `connect(SocketAddress)` calls `super.connect(remoteAddr)` and then `SocketConnect`. In the standard library, `Socket.connect(SocketAddress)` is defined as `connect(endpoint, 0)`, and it makes that call through a virtual dispatch. Because this class overrides the two-argument form, the inner call lands in our own `connect(remoteAddr, timeout)`. That method runs `super.connect(remoteAddr, 0)` and then `SocketConnect`. Control then returns to the one-argument override, which calls `SocketConnect` a second time.

Take a socket built with the unconnected constructor and then `connect(addr)`. Today `SocketConnect` runs twice. `startConnectTimeMilli` keeps the second, later timestamp, and `getDuration(SocketInjector.getKey(...))` is evaluated twice. After the fix it runs once, and the timestamp is taken right after the connection is made. With `connect(addr, 5000)` nothing changes: it runs once both before and after.

One option is to drop the recording from the one-argument override and keep `super.connect(remoteAddr)`. That still depends on the base class forwarding to the override, but only implicitly. Delegating explicitly to `connect(remoteAddr, 0)` is clearer. It matches the documented meaning of the one-argument call, where a zero timeout means no timeout. It also leaves the two-argument override as the single place where a connect is recorded. I move the ordering comment there, because that is now where `super.connect` comes before `SocketConnect`.

Exceptions are unaffected. A null or unsupported address, a closed socket and I/O failures all surface from the same base `connect(endpoint, 0)` as before, and a failed connect still records nothing. The connecting constructors probably also reach `connect(SocketAddress)` from inside the super constructor. On that path `mse` has not been assigned yet, so `SocketConnect` returns immediately, both before and after the fix. A test should connect an unconnected instance through the one-argument method and assert that `SocketConnect` is invoked exactly once. One way is to count invocations in a subclass. It should also check that a failing connect leaves `socketid` as "".

@@ -256,18 +256,21 @@
 	 */
 	@Override
 	public void connect(SocketAddress remoteAddr) throws IOException {
+		// Socket.connect(SocketAddress) is defined as connect(remoteAddr, 0) and forwards to the
+		// two-argument method, which this class overrides and records in. Calling super.connect
+		// here and then SocketConnect recorded the connection twice, so delegate to the override
+		// and let it record the connection exactly once.
+		connect(remoteAddr, 0);
+		return;
+	}
+
+	/*
+	 * @see java.net.Socket#connect(java.net.SocketAddress, int)
+	 */
+	@Override
+	public void connect(SocketAddress remoteAddr, int timeout) throws IOException {
 		// Must follow super.connect, because SocketConnect reads the local and remote addresses,
 		// which exist only once connected. If the connect throws, nothing is recorded.
-		super.connect(remoteAddr);
-		SocketConnect(mse, className, methodName);
-		return;
-	}
-
-	/*
-	 * @see java.net.Socket#connect(java.net.SocketAddress, int)
-	 */
-	@Override
-	public void connect(SocketAddress remoteAddr, int timeout) throws IOException {
 		super.connect(remoteAddr, timeout);
 		SocketConnect(mse, className, methodName);
 		return;
